The start command crashes when an opened activity names a class that cannot be loaded as one of the app's activities. It also stays silent when it stops following after the fifth screen, or when it lands on an activity that is already finishing. It should report these cases instead of failing or misleading.

The start test follows the activities the app opens, up to five hops. Each hop calls Class.forName on the next intent's component and then asSubclass(Activity.class). It then prints "Screen: " with the class of the last activity built. An intent that names a component outside the test classpath, such as another app's activity, makes Class.forName throw ClassNotFoundException. A component that is not an Activity makes asSubclass throw ClassCastException. Either one ends the whole run with a stack trace, so there are no texts and no picture, even though a perfectly good screen was reached just before.

Rather than letting the exception escape, I catch both in the loop. I print which component was not followed and break, keeping the last activity that was really built. If the very first class cannot be loaded, activity stays null, so I return from the catch instead of dereferencing it after the loop. I prefer this to checking the component's package against the app's package, because an app may legitimately open activities of its own under a different package name, and loading the class is the real test.

Two other cases make the printed screen misleading. When the loop runs out after five hops while an intent is still pending, the output looks like the final screen even though the app wanted to go further. I now print the component that was left unfollowed. The break path leaves intent non-null too, so I stop that path from also printing the hop-limit note. My plan is to return from the catch when nothing was built and, otherwise, to clear intent before breaking. When the landing activity called finish() without starting another, the screen is going away, so I mark it "(finishing)" on the Screen line.

Take a splash activity that starts com.other.Viewer. Today the run dies with ClassNotFoundException. Afterwards it prints "Not followed: com.other/.Viewer is no activity of this app." and then the splash's screen and picture. For a normal launch the output stays exactly as it is now.

@@ -49,7 +49,17 @@
         Intent intent = launch.setClassName(context, found.get(0).activityInfo.name);
         Activity activity = null;
         for (int i = 0; i < 5 && intent != null; i++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("Not followed: " + intent.getComponent().flattenToShortString() + " is no activity of this app.");
+                if (activity == null) {
+                    return;
+                }
+                intent = null;
+                break;
+            }
             activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
@@ -57,7 +67,10 @@
                 intent = null;
             }
         }
-        System.out.println("Screen: " + activity.getClass().getName());
+        if (intent != null) {
+            System.out.println("Stopped after 5 screens; not followed: " + intent.getComponent().flattenToShortString());
+        }
+        System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
